A tap on the connect animation with the slightest sideways finger movement is treated as a drag: it stops the running animation and starts scrubbing. Small finger jitter should still count as a tap, while deliberate drags keep working over the same distance.

In the move handling, once the frame check passes and a start X is armed, `isDragging.element` becomes true straight away, and a running animation is cancelled. Nothing looks at how far the finger has travelled: `deltaX` is only computed afterwards, to work out the scrub percentage. Fingers rarely stay perfectly still, so an ordinary tap can easily become a drag. The release handling probably relies on `isDragging` to decide whether the view still gets its click, so such a tap is likely lost as well.

The platform already defines this tolerance as `ViewConfiguration.scaledTouchSlop`, which is scaled to the screen density. I prefer it to a pixel constant of my own or a percentage of the width, because either could disagree with how other views tell taps from drags. I compute `deltaX` before the flag is set and return false while its absolute value is within the slop. That is the same result the frame check above gives when it refuses to scrub, so the view keeps receiving the event.

Take a width of 400, where 2 px is one percent, and a slop of 16 px. Today a 3 px move sets `isDragging` and counts as 1.5%. With the slop check it returns false, and neither the flag nor the animation is touched. A 50 px move passes the check and is still 25%, because I keep the original start X instead of moving it to where the slop ends. The cost is a small jump of about 8% when scrubbing begins, which I accept so that the full drag distance does not grow.

The check must apply only before a drag has begun. Otherwise, dragging back towards the start point would freeze the scrub inside the slop. I use the absolute distance because reverse drags run to the left. Tests should cover moves of exactly the slop and one pixel more, in both directions, and a started drag that returns to within the slop and keeps scrubbing.

@@ -9,11 +9,13 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bravadex.domain.util.isTrue
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class HomeVpnTouchListener(
     private val isReversed: Ref.BooleanRef,
@@ -56,6 +58,19 @@
                 if (currentFrame in 31 until 91 || touchStartX.element < 0f) {
                     return false
                 }
+                val deltaX = event.x - touchStartX.element
+                // A tap rarely stays perfectly still, so a drag starts only once the finger has
+                // moved past the system touch slop, to either side. Until then the move is left
+                // to the view and the animation is not touched. A started drag skips this check,
+                // so it can be scrubbed all the way back.
+                if (!isDragging.element) {
+                    // Example: with a slop of 16 px, 16 px is still a tap and 17 px is a drag. The
+                    // start X is kept, so the full drag distance is still half the width.
+                    val touchSlop = ViewConfiguration.get(animationView.context).scaledTouchSlop
+                    if (abs(deltaX) <= touchSlop) {
+                        return false
+                    }
+                }
                 isDragging.element = true
                 if (animationView.isAnimating.isTrue()) {
                     animationView.cancelAnimation()
@@ -69,7 +84,6 @@
                     )
                 }
                 // Drag distance as a percentage of half the view width
-                val deltaX = event.x - touchStartX.element
                 val progressToPercent = widthPx / 100f
                 // Example: a width of 400 gives widthPx 200 and 2 px per percent, so a 50 px drag
                 // is 25%. In reverse the sign flips, so a drag to the left counts as positive.
